The reward result dialog only reports back when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, the dialog closes and the listener is never told, so the reward shown is silently never claimed. Leaving the dialog any of these ways should count the same as pressing close and deliver the claim. The listener should also never hear about the outcome more than once for a single dialog. Existing button behaviour and the events they track should stay exactly as they are.

The dialog tells its `Listener` about the outcome in only one place, `onClick`. The confirm button, in confirm mode, tracks an event and calls `onConfirm()`. Otherwise it tracks an event and calls `onClaim(delta, alpha, epsilon)` with the values from `rewardInfo`. The close button tracks an event and also calls `onClaim` with the same three values. Each branch then calls `dismiss()`. So the close button is not a refusal. It is the quiet way to take the reward without the extra confirm step.

The gap is every other way a `Dialog` can end. The constructor never calls `setCancelable(false)` and never turns off cancel on outside touch. On the platform, the back key goes through `onBackPressed`, which calls `cancel()` while the dialog is cancelable. A touch outside the window also calls `cancel()` when the theme allows closing on outside touch, which the usual dialog themes do. Neither path reaches `onClick`, so the listener is never called. The user has seen an amount on screen and backed out of a dialog whose close button would have claimed it, and they get nothing. The caller is also left waiting for a callback that never comes.

I want leaving by cancel to mean what the close button means. The close branch calls `onClaim` no matter what `confirmMode` is, so cancelling will call `onClaim` in both modes too. It should not call `onConfirm`. Confirm mode is a deliberate acknowledgement through a specific button, and backing out is not that.

The code suggests a few places to hook this in. One is registering a `DialogInterface.OnCancelListener` in the constructor. That quietly breaks if any caller later calls `setOnCancelListener` on the dialog, because the platform keeps only one such listener. Another is overriding `onBackPressed`, which misses the outside touch. Overriding `cancel()` covers both, since both end there. It does not depend on which cancel listener is installed, and it needs no new import. The `dismiss()` calls already in `onClick` do not pass through `cancel()`, so a button tap is not reported twice that way.

Once there are two ways to report, I also want a rule that the listener hears the outcome at most once. A button tap sets things in motion and `dismiss()` runs right after. If `cancel()` runs after that, for example from code elsewhere that cancels dialogs it holds, the claim would be reported again. A private flag, set the first time an outcome goes out, handles this. Two small private helpers, one for the claim and one for the confirm, check and set the flag and then call the listener. `onClick` uses them instead of calling the listener directly. The claim helper keeps the existing condition, `listener != null && rewardInfo != null`, and the confirm helper keeps `listener != null`. The flag is set even when there is no listener to call, because the point is that the outcome has been decided, not that someone heard it.

Event tracking stays exactly where it is. Each button branch still makes its own `trackEvent` call before the listener is told, in the same order as today. I am not adding a tracked event for cancelling. That would mean inventing a new event name, and dashboards or server-side reports may probably rely on the existing set. The cancel path only delivers the claim and then calls `super.cancel()`, so the platform's usual cancel handling, including any cancel or dismiss listeners callers set, still runs.

Example one: a dialog built with confirm set to false, a `Readings` whose delta is 5.0, and a real listener. Today, pressing back closes it and no callback fires. After the change, pressing back calls `onClaim(5.0, alpha, epsilon)` exactly once, using that `Readings`' alpha and epsilon, and then the dialog is cancelled. Tapping close behaves as before: its event is tracked, `onClaim` is called once, and the dialog is dismissed.

Example two: the dialog is built with confirm set to true. The user taps the confirm button, which tracks the event, calls `onConfirm()` and dismisses. If `cancel()` is then invoked on the same instance, the flag is already set, so no `onClaim` follows. Today that sequence could not produce a second callback only because nothing listened to cancel at all. With the new path, the flag is what keeps it at one.

Edge cases follow from the helpers. With a null listener, as in the screens test that builds the dialog with a fresh `Readings` and no listener, construction is untouched and every path is a silent no-op, so that test keeps working. With a null `rewardInfo`, the claim is not delivered but the outcome still counts as decided, which matches today's behaviour where the close button delivers no claim for a null `rewardInfo`. One behaviour a caller will notice is that a programmatic `cancel()` now claims. Callers that cancel the dialog on purpose, for instance when their screen goes away, probably still have to be checked. They should call `dismiss()` if they do not want the claim.

I also want the comments to say this. The class comment currently says only "Reward result dialog." The `Listener` interface has no documentation of when each method fires. I'll describe the single-callback contract on the interface and note on the class that leaving the dialog any way counts as a claim, so the next person to touch `onClick` does not go back to calling the listener directly.

A test should pin down several things. Calling `cancel()` on a non-confirm dialog with a recording listener produces exactly one `onClaim` with the `Readings` values. The same holds in confirm mode, and `onConfirm` is never called there. Clicking the close button and then calling `cancel()` yields one `onClaim`, not two. Clicking confirm in confirm mode and then cancelling yields one `onConfirm` and no `onClaim`. The existing null-listener construction should keep passing, and calling `cancel()` on that instance should not throw.

@@ -22,9 +22,19 @@
 
 /**
  * Reward result dialog.
+ *
+ * Leaving the dialog by the back key or by touching outside it counts the same
+ * as the close button: the reward is claimed. The listener hears the outcome
+ * once per dialog.
  */
 public class RewardResultDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the dialog. Exactly one callback is delivered per
+     * dialog: the confirm button in confirm mode reports {@link #onConfirm()},
+     * while every other way of leaving the dialog, including the back key and a
+     * touch outside it, reports {@link #onClaim(double, double, double)}.
+     */
     public interface Listener {
         void onClaim(double delta, double alpha, double epsilon);
         void onConfirm();
@@ -34,6 +44,9 @@
     public Readings rewardInfo;
     public boolean confirmMode = false;
     public Listener listener;
+
+    /** Set once the outcome has been decided, so the listener is told only once. */
+    private boolean resultDelivered = false;
 
     public TextView coinsView;
     public TextView rewardView;
@@ -87,22 +100,40 @@
             if (confirmMode) {
                 ClientConfig.requireInstance().getEventTracker()
                         .trackEvent(StringDecoder.decode("", ""), null);
-                if (listener != null) listener.onConfirm();
+                deliverConfirm();
             } else {
                 ClientConfig.requireInstance().getEventTracker()
                         .trackEvent(StringDecoder.decode("", ""), null);
-                if (listener != null && rewardInfo != null) {
-                    listener.onClaim(rewardInfo.getDelta(), rewardInfo.getAlpha(), rewardInfo.getEpsilon());
-                }
+                deliverClaim();
             }
             dismiss();
         } else if (id == R.id.btn_close) {
             ClientConfig.requireInstance().getEventTracker()
                     .trackEvent(StringDecoder.decode("", ""), null);
-            if (listener != null && rewardInfo != null) {
-                listener.onClaim(rewardInfo.getDelta(), rewardInfo.getAlpha(), rewardInfo.getEpsilon());
-            }
+            deliverClaim();
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both end up here; leaving
+        // this way still hands out the reward, exactly as the close button does.
+        deliverClaim();
+        super.cancel();
+    }
+
+    private void deliverClaim() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null && rewardInfo != null) {
+            listener.onClaim(rewardInfo.getDelta(), rewardInfo.getAlpha(), rewardInfo.getEpsilon());
+        }
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) listener.onConfirm();
+    }
 }
